The address picker always closes when the user taps the dimmed area above the panel, so a stray tap throws away whatever they were scrolling to. Screens that want the choice to end only through the cancel or confirm button have no way to ask for that. Add an option to keep the picker open on outside taps. The default stays as today: an outside tap closes it.

Today the constructor gives rootView, the dimmed full-screen layer, a click listener that calls dismiss() unconditionally. The panel itself is clickable, so taps inside it never reach that listener. Any tap outside the panel therefore closes the picker and reports nothing. Nothing lets a caller change this. The address screen is a typical case where a user scrolling three linked wheels can easily touch the dim area by accident and lose the selection.

I want a per-instance switch, held in a boolean field that defaults to true, with a public setter named setCancelable. Callers must call it by that name, and the name matches the familiar dialog convention. The obvious shortcut would be to drop or null out rootView's click listener when the option is off, but that would be wrong. setOnClickListener is what makes the FrameLayout clickable. Without it, taps on the dim layer would fall through to whatever views of the activity lie under it in the content view, and the user could press buttons behind the picker. So the listener stays in place and only checks the flag before calling dismiss(). The dim layer keeps swallowing taps either way. The flag is read at tap time, so changing it while the picker is showing takes effect on the next tap. There is nothing to rebuild.

The cancel and confirm buttons are not affected. Their listener in button() still calls dismiss() in every case, so the option only governs the outside tap. Programmatic dismiss() is unaffected too, and so is the showing guard. The comments must follow. The one above the listener says any tap on the dimmed area closes the picker, and the class comment says a tap on the dimmed area closes the panel. Both need to mention the exception. The setter gets its own doc saying the buttons still close the picker and the setting applies immediately.

An example with the default: the user taps the dim area while the picker shows. cancelable is true, so dismiss() runs, showing becomes false, the panel animates out and the dismiss listener fires. That is exactly today's behaviour, so the address screen's calls, including its isShowing() check, see no difference. With setCancelable(false), the same tap reaches the listener and the check fails. Nothing is removed, isShowing() stays true and no dismiss listener is called. A following tap on 取消 still closes the picker, and a tap on 确定 still reports the wheel positions and then closes it.

A test should cover three cases. With the default, performing a click on the root layer closes the picker. After setCancelable(false), the same click leaves isShowing() true, and a click on the cancel button still closes it. Turning the option back on while showing makes the next outside click close the picker.

@@ -28,7 +28,7 @@
 /**
  * Up to three linked wheels in a panel that slides up over the bottom of the activity, with a
  * cancel and a confirm button beside the title. Confirm reports the three wheel positions; either
- * button, or a tap on the dimmed area, closes the panel.
+ * button closes the panel, and so does a tap on the dimmed area unless that has been turned off.
  */
 public class OptionsPickerView<T> {
 
@@ -51,6 +51,11 @@
      * True between show and dismiss; it guards both, so repeated calls do nothing.
      */
     private boolean showing;
+    /**
+     * Whether a tap on the dimmed area outside the panel closes the picker; true unless a caller
+     * turns it off.
+     */
+    private boolean cancelable = true;
 
     public OptionsPickerView(Context context) {
         // The context must be an Activity or this cast throws; the picker attaches to that
@@ -58,12 +63,15 @@
         decorView = (ViewGroup) ((Activity) context).findViewById(android.R.id.content);
         rootView = new FrameLayout(context);
         rootView.setBackgroundColor(0x60000000);
-        // Any tap on the dimmed area outside the panel closes the picker without reporting a
-        // choice.
+        // A tap on the dimmed area outside the panel closes the picker without reporting a
+        // choice, unless setCancelable(false) was called. The listener stays either way, so the
+        // dimmed layer keeps consuming taps and nothing behind it receives them.
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (cancelable) {
+                    dismiss();
+                }
             }
         });
         contentContainer = new LinearLayout(context);
@@ -130,6 +138,14 @@
         dismissListener = listener;
     }
 
+    /**
+     * Controls whether a tap on the dimmed area outside the panel closes the picker. The cancel
+     * and confirm buttons close it either way. Takes effect at once, even while showing.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
     public void setPicker(ArrayList<T> options1Items, ArrayList<ArrayList<T>> options2Items,
                           ArrayList<ArrayList<ArrayList<T>>> options3Items, boolean linkage) {
         wheelOptions.setPicker(options1Items, options2Items, options3Items, linkage);
